When someone mistypes a value for the retry option or the open-file access method, the backup job is set up without it and nothing is said. The user goes on believing that open files will be retried or opened in the mode they asked for. Print a console note for each value that is not recognized, showing the value and the accepted ones. The job must still be configured as it is today.

Both options are matched by exact string comparison, and both fall through quietly. For retry, the code asks whether the list contains off, now or later and clears the actions or adds the matching one; an entry that is none of the three simply never matches anything. For the access method there is a chain of four equals tests with no final branch, and the comment above it says outright that an unrecognized name leaves the method unchanged and prints no message. The user has no way to learn that the setting was dropped.

I want to report the problem, not change what the job gets. Throwing, or stopping the setup, would turn a command that runs today into one that fails, and that is a bigger decision than this need calls for. Ignoring case would rescue DenyWrite but do nothing for a real typo, and it would change which method is applied. So the matching stays exact, and the handler writes to the client console through getHandlerContext(). Both options need the same sentence, so one small private method builds it from the option name, the value and the accepted values, and the accepted values come from the existing constants.

For retry, the check has to look at each entry, because a list can mix good and bad ones. Take a list of now and latr: under the present lines RETRY_NOW is added and latr vanishes. With the new lines RETRY_NOW is still added, and the console also shows "-retry latr is not recognized and will not take effect. Use now|later|off." The word off must count as accepted even though it adds no action, otherwise a correct command would draw a false note. The loop sits after the actions are chosen and touches only the console. The list is a raw List, so I iterate over Object and call equals on the constants, which also copes with a null entry.

For the access method, DenyWrite today matches none of the four tests and setMethod is not called. Afterwards setMethod is still not called, but a final else prints the note with the four accepted names. With denywrite, DENY_WRITE_ONLY is set and nothing is printed, exactly as now. An absent access method stays silent because the null test surrounds the whole chain. The comment claiming that no message is printed becomes false, so it has to be reworded.

The spelling -accessmethod in the note is inferred from the getter name and should be checked against the command's option list. Option parsing probably rejects some bad values earlier, which also needs checking, but a note here is harmless in that case. Tests should pin down one note per unrecognized retry entry, silence for now, later, off and the four method names, and that actions and method on the job are the same as before for both good and bad values.

@@ -53,6 +53,13 @@
                     ofi.addAction(OpenFileAction.RETRY_END_OF_SESSION);
                 }
             }
+            // Unrecognized entries change nothing on the job, but each one is reported.
+            for (Object entry : retry) {
+                if (!RETRY_NOW.equals(entry) && !RETRY_LATER.equals(entry) && !RETRY_OFF.equals(entry)) {
+                    writeUnrecognizedValueNote("-retry", entry,
+                            RETRY_NOW + "|" + RETRY_LATER + "|" + RETRY_OFF);
+                }
+            }
         }
 
         Integer retrycount = options.getRetrycount();
@@ -75,7 +82,7 @@
         }
 
         // Matching is exact and case-sensitive. An unrecognized method name leaves the current
-        // method unchanged and prints no message.
+        // method unchanged and is reported on the client console.
         String accessmethod = options.getAccessmethod();
         if (accessmethod != null) {
             if (ACCESS_METHOD_DENYNONEIFDENYWRITEFAILS.equals(accessmethod)) {
@@ -86,10 +93,23 @@
                 ofi.setMethod(OpenFileMethod.DENY_NONE_ONLY);
             } else if (ACCESS_METHOD_DENYWRITE.equals(accessmethod)) {
                 ofi.setMethod(OpenFileMethod.DENY_WRITE_ONLY);
+            } else {
+                writeUnrecognizedValueNote("-accessmethod", accessmethod,
+                        ACCESS_METHOD_DENYNONEIFDENYWRITEFAILS + "|" + ACCESS_METHOD_LOCKIFDENYWRITEFAILS
+                                + "|" + ACCESS_METHOD_DENYWRITE + "|" + ACCESS_METHOD_DENYNONE);
             }
         }
 
         return null;
     }
 
+    /**
+     * Tells the user that a value given for an option is ignored, and which values are accepted.
+     */
+    private void writeUnrecognizedValueNote(String option, Object value, String accepted) {
+        getHandlerContext().writeToClientConsole(
+                option + " " + value + " is not recognized and will not take effect. Use "
+                        + accepted + ".\n");
+    }
+
 }
